Only some of the layer's properties can be changed in a way that records the change. Scale, alpha, shadow elevation, pivot, offset, shape and transform origin have setters that mark their dirty bit. Translation, the three rotations, camera distance and clip do not. Their bits are documented and reset knows their defaults, but a caller can only write the public field, which marks nothing. Anything that relies on dirtyFlags to apply changes then misses them. These properties should be changeable with the same skip-if-equal, mark-the-bit behaviour as the others.

The class keeps a set of drawing properties and an int, dirtyFlags, in which each property owns one bit. The existing setters share one shape. They compare the incoming value with the stored one, return early when they are equal, and otherwise OR their bit into dirtyFlags and store the value. That covers scaleX, scaleY, alpha, shadowElevation, pivot, offset, shape and transformOrigin. The bit table on dirtyFlags also lists translationX (8), translationY (16), rotationX/Y/Z (256, 512, 1024), cameraDistance (2048) and clip (16384). None of these has a setter.

The only code that touches those bits today is reset. It checks each of them inline, for example translationX != 0.0f, then ORs 8 and stores 0.0f. A few lines later it sets dirtyFlags to 0 anyway, so those bits never survive. In practice no bit for translation, rotation, camera distance or clip is ever left set. A caller can only assign the public field, and that marks nothing. The layer is reachable from elsewhere in the program through a static graphicsLayer field, so such direct writes are the likely way these properties get changed today. Whatever consumes dirtyFlags would then never learn that they changed.

The fix is a setter for each of the seven properties, written exactly like the ones already here. Float properties use a plain == check, matching setScaleX and setShadowElevation. clip uses == on the boolean. Each ORs the bit the table already assigns: 8 and 16 for translation, 256/512/1024 for the rotations, 2048 for cameraDistance and 16384 for clip. No new bits and no new fields are needed.

I place the new setters next to related existing ones rather than in one block. setCameraDistance goes after setAlpha. The three rotation setters follow setPivot, since they belong to the transform. setClip sits after setShape, because the two go together when clipping. The two translation setters go at the end after setTransformOrigin. This keeps the file's loose grouping and avoids a single wall of near-identical methods.

I considered sending reset through the new setters as well, since its inline checks do the same work. I leave reset alone. Its inline blocks are already correct, the final dirtyFlags = 0 makes any bit they set irrelevant, and the class comment already says reset uses "those setters or through matching inline checks". Touching reset would add churn with no change in behaviour. The fields also stay public, because other code may read them or assign them, and that must keep compiling.

The class comment needs one addition. It should say that a direct write to a public field marks no bit and that values with a setter should change through it. The existing sentences about reset and the Density methods stay true. compositingStrategy, renderEffect, blendMode and colorSpace still have no setter after this. The new sentence only speaks of values that have one, so it does not overclaim.

Some edge cases carry over from the existing setters on purpose. With plain float ==, NaN never equals itself. So setTranslationX(Float.NaN) twice sets bit 8 both times and stores NaN each time, just as the setAlpha comment describes for bit 4. Writing -0.0f over 0.0f counts as equal, so nothing is marked and the stored 0.0f stays. For cameraDistance the default is 8.0f, so setCameraDistance(8.0f) on a fresh layer marks nothing. setClip(false) on a fresh layer also marks nothing, since clip defaults to false.

Two examples. Take a fresh layer with dirtyFlags 0 and translationX 0.0f. Under the present code, assigning translationX = 4.0f leaves dirtyFlags at 0. With the new code, setTranslationX(4.0f) stores 4.0f and leaves dirtyFlags at 8. A second setTranslationX(4.0f) returns early and dirtyFlags stays 8. Then setRotationZ(90.0f) followed by setClip(true) gives 8 | 1024 | 16384 = 17416. A reset afterwards restores translationX to 0.0f, rotationZ to 0.0f and clip to false through its inline checks, and leaves dirtyFlags at 0 as before.

Bits must stay independent. setRotationX must not disturb bit 512 or 1024, and setTranslationY must not touch bit 8. Each setter ORs only its own constant, so earlier bits are preserved. The order of calls does not matter for the final mask, only for which value ends up stored.

A test should pin down several things. It should check that each new setter sets exactly its documented bit on a real change and nothing on an equal value. It should check that setCameraDistance(8.0f) and setClip(false) on a fresh layer leave dirtyFlags at 0. The NaN double-marking case for one float setter should be covered, and so should the -0.0f over 0.0f no-op. Finally, a reset after several setter calls should still yield dirtyFlags 0, with every touched property back at its default.

@@ -3,7 +3,8 @@
  * returns early when the value is equal; otherwise it ORs its own bit and stores the value. reset
  * restores every default through those setters or through matching inline checks, then sets
  * dirtyFlags to 0, so after a reset no bit is set. The two Density methods forward to the density
- * field.
+ * field. A direct write to a public field marks no bit; values that have a setter should change
+ * through it.
  */
 package unnamed;
 
@@ -145,6 +146,14 @@
         this.alpha = value;
     }
 
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
     public final void setPivot(long value) {
         int ignored = ComposeColor.h;
         // pivot and offset are compared through PackedValueEquals.a, not with a plain long ==.
@@ -154,6 +163,30 @@
         }
     }
 
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.dirtyFlags |= 1024;
+        this.rotationZ = value;
+    }
+
     public final void setScaleX(float value) {
         if (this.scaleX == value) {
             return;
@@ -183,6 +216,14 @@
             this.dirtyFlags |= 8192;
             this.shape = value;
         }
+    }
+
+    public final void setClip(boolean value) {
+        if (this.clip == value) {
+            return;
+        }
+        this.dirtyFlags |= 16384;
+        this.clip = value;
     }
 
     public final void setOffset(long value) {
@@ -202,4 +243,20 @@
         this.dirtyFlags |= 4096;
         this.transformOrigin = value;
     }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        this.translationY = value;
+    }
 }
